The chat API can list history sessions, but it cannot load the messages inside them. The message request always marks itself as a non-history request, and callers have no way to change that. So a screen that opens an ended conversation from the history list has no way to ask for that conversation's message pages. I want an option on the message request that asks for history messages instead. Existing calls must keep sending exactly what they send today, so the open-session chat screens are unaffected.

Today `fetchMessages(String last_id, String session_id)` builds a fresh `HashMap` with `last_id` and `session_id`. It also puts `is_history` with the literal value "0", then sends the map to the get-messages endpoint as a GET and parses the reply into `MessageListBean`. The comment above that put states the limitation directly: the method always asks for the non-history message list, and callers cannot change it. `fetchHistorySessions` already returns a `ConversationList` of ended sessions. So the module can show a history session in a list but cannot page through its messages. That is the gap.

The cause is that a request flag lives as a literal inside the only method that builds this request. The server side evidently distinguishes the two kinds of message list by `is_history`, since the client bothers to send it at all. The natural counterpart of "0" is "1", so I will send "1" for history messages. I am inferring that value from the flag's shape, and it still has to be checked against the endpoint's behaviour for a history session id.

I considered a few shapes. One is a separate method named after history messages, with its own copy of the map building. That duplicates four lines of parameter setup and the endpoint string, and the two copies could drift apart. Another is to change the signature of the existing two-argument method. That would break every current caller, and the chat screens rely on it as it is. The least disruptive choice is a third parameter: an overload `fetchMessages(String last_id, String session_id, boolean isHistory)` that does the real work. The existing two-argument method then becomes a one-line delegate passing `false`. A caller who knows whether it is looking at a history session, which it does because it got the session from one list or the other, can pass that knowledge straight through.

A boolean fits better than a raw String flag for the public parameter. The flag has exactly two meaningful states, and a String parameter would let callers send arbitrary values to the server. The wire values "0" and "1" move into two private constants next to each other at the top of the class, with a short Javadoc saying which means what. That keeps the mapping in one visible place instead of a bare literal inside one method body. They stay private, so no other file gains a dependency on them.

Compatibility is the main thing to hold. A call such as `fetchMessages("120", "s-8")` today produces a map with `last_id` "120", `session_id` "s-8" and `is_history` "0", sent as a GET to the same URL. Under the new lines that call delegates to the three-argument version with `false`. The ternary picks `IS_HISTORY_NO`, which is "0", so the map holds the same three keys and values and goes to the same endpoint with the same response class. Nothing a current caller observes changes.

The new path looks like this. `fetchMessages("120", "s-8", true)` builds `last_id` "120", `session_id` "s-8" and `is_history` "1", against the same get-messages URL, and parses into `MessageListBean` just as before. The only difference from the open-session request is the flag value. That matches the assumption that the endpoint serves both kinds of list in the same shape.

Edge cases stay as they are. `last_id` and `session_id` are put into a `HashMap` without checks. A null `last_id` is still kept as an entry in the map, exactly as today, so a first page request behaves the same in both modes. The method does not try to verify that a session id really belongs to the history list. The caller decides that, and the server presumably answers an empty or error reply for a mismatch. Adding a guard here would be guessing at server semantics.

The comment inside the old method says callers have no way to change `is_history`. Once the overload exists that is false, so I am replacing it. The new comment sits where the flag is now chosen and says that the value follows the caller's choice and that the two-argument form sends 0. The two-argument method gets a short Javadoc line saying it is the open-session form and equivalent to passing `false`. The new overload's Javadoc explains the `isHistory` parameter in the same bilingual style as the other method comments here, such as the parameter note on `fetchQueueSessions`.

Two other comments need a touch so the file describes itself correctly. The header comment lists "message pages" among what the class covers. I will say message pages of open or ended sessions, and rewrap those lines to keep the comment's width. The Javadoc on `fetchHistorySessions` gains a line pointing to the three-argument `fetchMessages` with `true` as the way to load the messages of the sessions it returns. That is where someone building a history screen will look first. The header sentence about reads using GET remains true, since the new overload is also a GET.

I am leaving the other methods alone. `fetchSessionDetail` takes only an id and has no history flag. Whether it works for ended sessions is a separate question this task does not raise. The settings setters and order notice calls have nothing to do with message history.

A test should pin down three things, probably by stubbing or capturing what reaches `RxUtils.requestWithParams`. First, the two-argument `fetchMessages` passes a map whose `is_history` is "0", with the GET method and the unchanged URL. Second, the three-argument form with `true` passes "1" and otherwise the same keys. Third, with `false` it passes a map equal to the two-argument one. A fourth case with a null `last_id` should confirm the key is still present with a null value in both modes, so paging from the start keeps working for history sessions as it does for open ones.

@@ -1,6 +1,7 @@
 /*
  * Static request builders for the customer chat module, covering current, history and queued
- * sessions, message pages, member access and info, settings, order notices and online channels.
+ * sessions, message pages of open or ended sessions, member access and info, settings, order
+ * notices and online channels.
  * Each method pairs a fixed endpoint with the bean class for its reply. It passes that pair to
  * RxUtils, with any parameters in a map created per call, and returns the resulting Observable.
  * Reads and clearOrderNotices use GET, and the two settings setters POST a map the caller builds.
@@ -27,6 +28,12 @@
 
 public class ChatServiceApi {
 
+    /**
+     * get-messages 的 is_history 取值：0 为当前会话的消息，1 为历史会话的消息
+     */
+    private static final String IS_HISTORY_NO = "0";
+    private static final String IS_HISTORY_YES = "1";
+
 
     /**
      * 请求好友会话参数(customer/init)
@@ -50,6 +57,7 @@
 
     /**
      * 获取历史回话列表
+     * 这些会话的消息用 fetchMessages(last_id, session_id, true) 获取
      */
     public static Observable<ConversationList> fetchHistorySessions(String keywords) {
         Map<String, String> params = new HashMap<>();
@@ -60,14 +68,24 @@
 
     /**
      * 请求会话的聊天列表(customer/get-messages)
+     * 当前会话版本，等同于 fetchMessages(last_id, session_id, false)
      */
     public static Observable<MessageListBean> fetchMessages(String last_id, String session_id) {
+        return fetchMessages(last_id, session_id, false);
+    }
+
+
+    /**
+     * 请求会话的聊天列表(customer/get-messages)，可选择历史会话
+     * 参数 isHistory：true 时请求历史会话的消息(is_history=1)，false 时请求当前会话的消息(is_history=0)
+     */
+    public static Observable<MessageListBean> fetchMessages(String last_id, String session_id, boolean isHistory) {
         Map<String, String> params = new HashMap<>();
         params.put("last_id", last_id);
         params.put("session_id", session_id);
-        // is_history is fixed at 0, so this method always asks for the non-history message list;
-        // callers have no way to change it.
-        params.put("is_history", "0");
+        // is_history follows the caller's choice: 1 for a session from fetchHistorySessions, 0 for
+        // an open session, which is also what the two-argument fetchMessages sends.
+        params.put("is_history", isHistory ? IS_HISTORY_YES : IS_HISTORY_NO);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://www.shop-api.example/shop/apps/customer/customer/get-messages", MessageListBean.class, params);
     }
 
